Saving a screenshot does not reliably produce a picture the user can find and open. On Android Q and older, the JPEG lands in the app's folder but the system's picture index is never told, so gallery apps may not show it for a long time. A write that breaks off there leaves a truncated file behind. On every version, a failed JPEG compression goes unnoticed, and the caller still gets a path. A returned path should mean a complete picture that gallery apps can pick up, and a failed save should return null and leave nothing behind.

The save has two routes. Above Android Q it inserts a pending MediaStore row, streams the JPEG into it and then publishes the row. On Q and older it writes a file into a folder named after `appName` under the external storage root. Both are supposed to end the same way, with a path to a good picture or with null, but each of them can miss that.

The older route has the most visible gap. After the copy loop it closes the streams, logs "image saved" and returns `convertFile.path`. Nothing in that branch mentions the new file to MediaStore. Gallery apps on those versions mostly read the MediaStore index rather than walking folders, so the picture exists on disk but probably stays out of the gallery until the system next scans the storage, which can be as late as the next reboot.

The second gap is the result of `Bitmap.compress`. It returns a Boolean, and neither route looks at it. This matters more than it seems, because the platform does not normally let an `IOException` from the target stream escape from `compress`; it reports the problem by returning false. In the MediaStore route a full disk therefore does not reach the catch block. The code carries on, sets `IS_PENDING` to 0 and publishes a truncated image, which is exactly what the comment about half-written images says should not happen.

The third gap is cleanup on the older route. The two catch blocks print the stack trace and let the branch end in null, but the file that `FileOutputStream` has already created stays in the folder. The output stream is not closed on that path either, since `out.close()` is only reached when every write succeeds. The MediaStore route already does better, because it deletes its row on failure.

A failed write on the older route shows the difference. Suppose the JPEG is 600,000 bytes and only about 200,000 bytes of space remain. Today the loop copies 1024 bytes at a time, so about 195 chunks, or 199,680 bytes, get through before `out.write` throws. The method returns null, yet a broken picture of roughly that size remains in the folder. With the new code `compress` returns false, that becomes an `IOException`, the stream is closed, the partial file is deleted and the method returns null.

The same shortage above Q goes wrong in a worse way today. `compress` returns false, the row is published anyway, and the caller receives a path to a picture that is cut short. With the new code the exception is raised inside the existing try block, so the existing handler deletes the row and returns null. No new handling is needed there, only a failure that actually reaches it.

A successful save on the older route should change in one respect only. If the clock reads 1700000000000, the file is called `appName` followed by `1700000000000.jpeg`, both before and after, in the same folder and with the same returned path. What is new is that the media scanner is asked to index that path, so the picture gets its MediaStore row soon after the save.

I put the compression and the check of its result into one small helper, `writeJpeg`, which both routes call with their own stream. It throws an `IOException` when `compress` returns false, because both routes already treat an exception as the sign of a failed write. Checking the Boolean separately in each route would also work, but then the two routes could drift apart again. The format and the quality of 100 stay as they are and now stand in one place.

The older route no longer needs its detour through memory. At present it compresses into a `ByteArrayOutputStream`, copies that into a byte array and then copies the array to the file, so two copies of the JPEG exist next to the bitmap. Once the result of `compress` is checked, writing straight into the `FileOutputStream` is just as safe and needs less memory. Without the check it would be a step backwards, since a write error would then be swallowed, so the two changes belong together.

For the index I considered inserting a MediaStore row by hand, as the newer route does. On older versions that would mean filling in the file path and the size, dates and dimensions myself, and undoing the row if anything went wrong. `MediaScannerConnection.scanFile` takes the finished file and reads those details from it. It runs only after the stream has been closed without an error, so the scanner is never pointed at a partial file by this code.

The scan is asynchronous, so the returned path can reach the caller slightly before the picture appears in the gallery. I accept that rather than block, because the file itself is complete by then and the caller works with the path. The fragment that calls `saveScreenshot` passes its own context and stores the result in `savedPath`. I hand the scanner `applicationContext`, so that its short-lived service connection does not hold on to an activity.

Some edge cases stay as they are. If the folder cannot be made or the permission is missing, opening the file throws `FileNotFoundException`. That is a subclass of `IOException`, so a single catch covers it and the result is still null. The `delete` call then has no file to remove and simply returns false. An error while closing the stream also counts as a failed write, because `use` closes it inside the try block, and this holds for both routes.

One result does change for callers: a compression that returns false used to give them a path, and now gives them null. The method already returns `String?` and null already stands for a failed write, so this fits the existing contract. It still has to be checked that the fragment does something sensible with a null `savedPath`, though it already needs that for the other failures.

Tests should pin down both routes. On Q or older, a successful save should return the path of a file that decodes to the bitmap's width and height, and after a short wait a MediaStore query for that path should find a row. With a bitmap whose `compress` returns false, the older route should return null and leave the folder without a new file. The newer route should return null too, leave no row behind and never set `IS_PENDING` to 0.

@@ -2,7 +2,8 @@
  * Renders a View into a bitmap and saves it as a full-quality JPEG in shared picture storage,
  * returning a filesystem path or null. Above Android Q it inserts a pending MediaStore row,
  * streams the JPEG into it, then clears the pending mark. Older versions write the file directly
- * into a folder at the external storage root. Other helpers resolve a drawable ID by name, turn a
+ * into a folder at the external storage root and ask the media scanner to index it. A failed save
+ * leaves neither a row nor a file behind. Other helpers resolve a drawable ID by name, turn a
  * content URI into a file path, and hold a first-launch key and flag.
  */
 package app.util
@@ -12,6 +13,7 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -19,12 +21,10 @@
 import android.util.Log
 import android.view.View
 import android.webkit.MimeTypeMap
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.Random
 
 @Suppress("DEPRECATION")
@@ -138,9 +138,8 @@
                     // A null stream fails the !! operator; that exception is caught below like any
                     // write failure.
                     val outputStream = mContext.contentResolver.openOutputStream(uri, "w")
-                    val format = Bitmap.CompressFormat.JPEG
-                    var quality = 100
-                    outputStream!!.use { bitmap.compress(format, quality, it) }
+                    // writeJpeg throws when the compression fails, so the row is not published then.
+                    outputStream!!.use { writeJpeg(bitmap, it) }
                     contentValues.clear()
                     // Publishing the row only after the bytes are written keeps a half-written
                     // image from becoming visible.
@@ -150,8 +149,8 @@
                 } catch (e: Exception) {
                     Log.d("save_debug", "savePhoto: failed")
                     e.printStackTrace()
-                    // The row created by insert is deleted on any failure so no empty pending
-                    // entry stays behind.
+                    // The row created by insert is deleted on any failure so no empty or
+                    // half-written entry stays behind.
                     mContext.contentResolver.delete(uri, null, null)
                     return null
                 }
@@ -161,45 +160,56 @@
             // Returns the path from the DATA column rather than the content URI itself.
             uri?.let { getRealPathFromUri(mContext, it) }
         } else {
-            // The JPEG is first compressed into memory and then copied to the file in 1 KB chunks.
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-            val bitmapdata = byteArrayOutputStream.toByteArray()
-            val `in` = ByteArrayInputStream(bitmapdata)
-            val timeStamp = System.currentTimeMillis().toString() + ""
-            val imageFileName = appName + timeStamp + ".jpeg"
-            // The folder sits directly under the external storage root; writing there on these
-            // versions needs storage write permission.
-            val root =
-                Environment.getExternalStorageDirectory().toString() + File.separator + appName
-            val newFolder = File(root)
-            // The mkdirs result is ignored; if the folder cannot be made, opening the file throws
-            // FileNotFoundException, which is caught below.
-            if (!newFolder.exists()) {
-                newFolder.mkdirs()
-            }
-            try {
-                val convertFile = File(newFolder, imageFileName)
-                Log.d(TAG, "takeScreenshot: " + convertFile.absolutePath)
-                val out = FileOutputStream(convertFile)
-                val buf = ByteArray(1024)
-                var len: Int
-                // read returns -1 at end of stream, so the loop stops at the first non-positive
-                // length.
-                while (`in`.read(buf).also { len = it } > 0) {
-                    out.write(buf, 0, len)
-                }
-                `in`.close()
-                out.close()
-                Log.d(TAG, "image saved")
-                return convertFile.path
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            // Reached only after a caught FileNotFoundException or IOException.
+            saveToPublicFolder(bitmap, appName, mContext)
+        }
+    }
+
+    /**
+     * Writes the JPEG into the appName folder directly under the external storage root and asks
+     * the media scanner to index it. Returns the file's path, or null when the file cannot be
+     * opened or written. Writing there needs storage write permission.
+     */
+    private fun saveToPublicFolder(bitmap: Bitmap, appName: String, mContext: Context): String? {
+        val timeStamp = System.currentTimeMillis().toString() + ""
+        val imageFileName = appName + timeStamp + ".jpeg"
+        val root =
+            Environment.getExternalStorageDirectory().toString() + File.separator + appName
+        val newFolder = File(root)
+        // The mkdirs result is ignored; if the folder cannot be made, opening the file throws
+        // FileNotFoundException, which is caught below as an IOException.
+        if (!newFolder.exists()) {
+            newFolder.mkdirs()
+        }
+        val convertFile = File(newFolder, imageFileName)
+        Log.d(TAG, "takeScreenshot: " + convertFile.absolutePath)
+        try {
+            FileOutputStream(convertFile).use { writeJpeg(bitmap, it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // Whatever was written so far is not a usable picture.
+            convertFile.delete()
+            return null
+        }
+        Log.d(TAG, "image saved")
+        // The scan runs in the background and may finish after this method returns. The
+        // application context keeps the scanner connection from holding on to an activity.
+        MediaScannerConnection.scanFile(
+            mContext.applicationContext,
+            arrayOf(convertFile.path),
+            arrayOf("image/jpeg"),
             null
+        )
+        return convertFile.path
+    }
+
+    /**
+     * Compresses the bitmap into the stream as a full-quality JPEG; the caller closes the stream.
+     * Bitmap.compress reports a failure by returning false, which is turned into an IOException
+     * here so that callers handle it like any other write failure.
+     */
+    private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            throw IOException("Could not write the bitmap as a JPEG")
         }
     }
 
